The start-up test claims that the splash dialog in MainActivity stays until the SplashScreen module's hide is called, but it never checks that. It asserts the dialog is showing right after the activity is set up, before anything queued on the main looper has run. A splash that closed itself on a timer would still pass. Nothing checks what happens when hide is called a second time after the splash is already gone either. The test should pin down both, without losing any of the checks on the launch path it already makes.

The single test follows the whole start path. It checks that the launcher intent resolves to SplashActivity and that SplashActivity records a start of MainActivity and finishes. It builds MainActivity from that recorded intent, takes the latest dialog from ShadowDialog and asserts it is showing. Then it calls hide on the SplashScreen module, idles the main looper and asserts the dialog is gone. At the end it checks that fetchStatus resolves exactly once with "Updated status".

The weak point is the timing of the first isShowing check. The comment before idle says the main looper is paused. So when setup() returns, any runnable MainActivity or the splash code posted to that looper has not run yet. The dialog is checked while it is in exactly that state. Suppose the splash posted a delayed dismiss of, say, three seconds. Today the test sees isShowing true, calls hide, idles, sees false, and passes. It never finds out the dialog would have closed on its own. The "stays until hide" promise is stated in the header but not tested.

The second gap is that hide is called once only. In the app, JavaScript may well call hide more than once, for example from a screen that mounts twice. The test says nothing about whether a later call throws, or whether it opens a fresh dialog.

I want a second test method rather than more steps in the existing one. The existing method already mixes the launch path, the splash and the bridge. A separate case named for the splash behaviour makes a failure read clearly. Both tests need the same launch path, though. Copying twelve lines of intent handling and their asserts would be clumsy. So I move them into a private static helper that takes the Application, makes the same assertions in the same order, and returns the MainActivity built from the recorded intent. The existing test calls it and keeps every check it had. The MainApplication check, the component names, isFinishing and the comment about Robolectric only recording the intent all move with the helper. The `main` variable the existing test compares against the React context's current activity is simply the helper's return value.

The new test launches through the helper and takes the latest dialog. It then advances the paused main looper with idleFor over ten seconds, which runs everything queued and any delayed task due in that window. It then asserts the dialog is still showing. This uses ShadowLooper's Duration overload, so java.time.Duration needs an import. Ten seconds is a generous bound for any splash timer. It is also a concrete value, so a reader knows what "stays" means here. After that, the test fetches the SplashScreen module from the current React context in the same way the existing test does. It calls hide, idles and asserts the dialog is not showing. It then calls hide again, idles, and asserts the dialog is still not showing. It also asserts ShadowDialog's latest dialog is still that same dialog, so the second call neither threw nor created and showed a new one.

Take the three-second self-dismissing splash again. Under the new test, the idleFor of ten seconds runs the dismiss, isShowing returns false, and the assertTrue fails before hide is ever called. Now take a splash whose hide dereferences a dialog it cleared on the first call. Today's test makes one call and passes. The new test's second hide throws on the idle, or inside hide, and fails.

One edge case is state leaking between the two methods. Robolectric gives each test a fresh application, so each one builds its own MainApplication, React host and dialog. ShadowDialog's latest dialog is reset between tests as well, so the new test's getLatestDialog refers to its own splash. Another point is that the new test idles the looper before asking for the React context. That is probably harmless, since the existing test already idles after hide without trouble. It does mean the context is looked up after queued start-up work has run, which is the more realistic order anyway.

Nothing outside the test class depends on these methods, and the existing test name stays as it is. The header comment describing the start path is still accurate. The helper gets its own short comment, and the new checks get comments in the file's style explaining why the looper is advanced and what the second hide must not do.

@@ -22,6 +22,7 @@
 import com.facebook.react.bridge.ReactContext;
 import com.garlanor.cctv.CCTVBridgeModule;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,18 +39,7 @@
     @Test
     public void launcherOpensMainActivityWhoseSplashTheModuleHides() {
         Application app = RuntimeEnvironment.getApplication();
-        assertTrue(app instanceof MainApplication);
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        // Robolectric only records the intent that the splash passed to startActivity and does not
-        // launch it, so the next activity is built from that intent.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-
-        Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        Activity main = launchMainActivity(app);
         Dialog splashDialog = ShadowDialog.getLatestDialog();
         assertTrue(splashDialog.isShowing());
         ReactContext context = ((ReactApplication) app).getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
@@ -69,4 +59,43 @@
         ((CCTVBridgeModule) context.getNativeModule("CCTVBridgeModule")).fetchStatus(new PromiseImpl(args -> status.add(args[0]), null));
         assertEquals(List.of("Updated status"), status);
     }
+
+    @Test
+    public void splashStaysUntilHideAndASecondHideIsHarmless() {
+        Application app = RuntimeEnvironment.getApplication();
+        launchMainActivity(app);
+        Dialog splashDialog = ShadowDialog.getLatestDialog();
+        // Only hide may dismiss the splash, so running the queued tasks and letting time pass on
+        // the paused main looper must leave it showing.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(splashDialog.isShowing());
+
+        ReactContext context = ((ReactApplication) app).getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
+        SplashScreenModule splashScreen = (SplashScreenModule) context.getNativeModule("SplashScreen");
+        splashScreen.hide();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(splashDialog.isShowing());
+        // A second hide, with the splash already dismissed, must neither throw nor show a new dialog.
+        splashScreen.hide();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(splashDialog.isShowing());
+        assertEquals(splashDialog, ShadowDialog.getLatestDialog());
+    }
+
+    // Follows the launcher intent through SplashActivity, which must start MainActivity and finish
+    // itself, and returns the MainActivity built from the intent it started.
+    private static Activity launchMainActivity(Application app) {
+        assertTrue(app instanceof MainApplication);
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        // Robolectric only records the intent that the splash passed to startActivity and does not
+        // launch it, so the next activity is built from that intent.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
 }
